The doubt detail screen only ever shows the first page of comments. Every load, whether on opening, after sending a comment or after a like, asks the server for page 1, and nothing ever asks for page 2. On a busy doubt, older comments simply cannot be reached. Scrolling to the end of the comment list should fetch the next page and add it below the ones already shown. It should stop once the server has nothing more. A reload must start again from the first page, and a page that arrives after a reload must not be mixed into the new list.

Today `loadComments` is the only route to comments. It binds a skeleton over the recycler and calls `getNewsAndBlogComment` with the doubt id, the type string upper-cased from "feeds", and the literal page number 1. Its own comment says each call asks again for the first page only. The observer then builds a fresh `FeedCommentAdapter2` from `response.getData()` and stores it in the activity's `adapter` field. No request ever carries a page number other than 1, so whatever the server puts on later pages never reaches the screen.

The cause is not a broken request. The paging parameter already exists in the call. Nothing in the activity tracks a page, and nothing reacts to the user reaching the end of the list. The missing pieces are state, a trigger and an append path.

I keep `CommentsObserver` as it is. It owns the first page and replaces `adapter` wholesale, and the send listener and `likeComment` rely on `loadComments` meaning "show the list fresh". I also don't reuse it for later pages, because it replaces rather than appends: handing it page 2 would wipe page 1. Instead a new `loadMoreComments` in the activity issues the same call with the next page number. It appends to the current adapter's `comments` list, which is public; the delete listener already removes from it by position. It then calls `notifyItemRangeInserted` from the start index so existing rows do not rebind.

The trigger is a `RecyclerView.OnScrollListener`. It fires when the user scrolls downward (dy above 0) and the last visible position is within two rows of the item count. It reads the layout manager from the recycler at scroll time and does nothing unless that is a `LinearLayoutManager`. This matters because `loadComments` installs a new `LinearLayoutManager` on every call, so a reference taken once would go stale. The listener is registered once, from `onCreate` just before the first `loadComments`. Registering it inside `loadComments` would stack another listener after every send and every like, and each scroll would then call `loadMoreComments` several times.

Paging state is four private fields plus one adapter reference. `commentsPage` holds the last page appended. `loadingMoreComments` prevents a second request while one is on its way, since many scroll events arrive before any response. `lastCommentsPageReached` is set when a further page comes back empty, so the screen stops asking. `commentsLoadCount` counts `loadComments` calls. `loadComments` puts the first three back to their starting values and increments the counter.

The subtle case is a reload racing a page request. Suppose page 2 is in flight and the user sends a comment. The send listener calls `loadComments`, the counter goes from 1 to 2, and a new first page is requested. If page 2 then arrives and is appended, it lands on the old adapter, or worse on the list that replaces it. The page counter would also be left claiming 2 for a list that holds only page 1. So `loadMoreComments` captures the counter value and the adapter it started with. The response is dropped unless both still match. A stale response also leaves `loadingMoreComments` alone, because `loadComments` has already cleared it and a newer request may own it.

A second window exists between a reload and its first page. During it, `adapter` still points at the old adapter, since `CommentsObserver` replaces it only when the response lands. A scroll in that window would ask for page 2 on behalf of a list that is about to be thrown away. To block this, `loadComments` records the current adapter as `replacedAdapter`, and `loadMoreComments` refuses while `adapter` is still that object. On the very first load both are null, and the null check covers that case. Once the new adapter is stored, the two differ and paging opens up.

If a reload fails, the observer probably leaves the old adapter in place. Paging then stays blocked until the next successful reload. I prefer that to appending page 2 onto a list whose page count was just reset to 1.

Errors follow the pattern `likeComment` already uses. A null response, or one whose data is null, shows the `error_response` toast and leaves the list untouched. `loadingMoreComments` is cleared first, so the next scroll to the end retries the same page, because `commentsPage` only advances after a successful append. An empty data collection is not an error. It marks the end, and no toast is shown.

Here is a worked example. Take a doubt whose first load returns twelve comments. Today the recycler holds twelve rows, and scrolling to row eleven or twelve does nothing more, ever. With the change, reaching position 10 of 12 while scrolling down requests page 2. Say it returns twelve more: they go in at index 12, `notifyItemRangeInserted(12, 12)` runs, and `commentsPage` becomes 2. A later page that comes back empty sets `lastCommentsPageReached`, and scrolling stops asking until the next reload.

For the race: the user is at the end with page 3 in flight and `commentsLoadCount` at 1, and taps like. The like succeeds and calls `loadComments`, which raises the counter to 2, resets the page to 1, and stores the current adapter as `replacedAdapter`. Page 3 then arrives carrying count 1 and is discarded. The first page arrives through `CommentsObserver` with a new adapter, and the next scroll to the end asks for page 2 again.

This does mean a like still brings the list back to its first page, which is the existing behaviour. I keep it and note it in `likeComment`'s doc comment, since keeping the loaded pages would require changes in the listener classes.

There are edge cases I do not fix. A delete removes a row locally, and the server's pages probably shift by one, so the next page may skip one comment. The trigger also depends on the recycler scrolling itself. If the layout nests it inside an outer scroll container with nested scrolling off, `onScrolled` would not fire, and that still has to be checked against the layout.

The comments on `loadComments` and the class header say only the first page is ever requested, so I rewrite them. The skeleton comment stays accurate. None of the public fields or methods the listener classes touch change.

A test should check several things. Scrolling to the end issues a request for page 2 and appends without replacing. An empty page stops further requests. A page that arrives after `loadComments` has run is ignored. A failed page leaves `commentsPage` unchanged, and a retry asks for the same number.

@@ -2,7 +2,9 @@
  * Shows one doubt received as JSON in the intent extra "data", followed by its comments. onCreate
  * fills in the image, title, date, author, an optional video thumbnail and a description cut to
  * 200 characters, and wires the click listeners. It then calls loadComments, which shows a
- * skeleton list and requests the first page of comments. The comment adapter reports deletes and
+ * skeleton list and requests the first page of comments; further pages are requested and appended
+ * as the list is scrolled to its end, and every call to loadComments starts over from the first
+ * page. The comment adapter reports deletes and
  * likes through the FeedListener methods: a delete goes through a confirm dialog, and a successful
  * like reloads the comments. The listener classes receive this activity and can reach its public
  * fields.
@@ -84,6 +86,19 @@
      * sets it from the description length.
      */
     public boolean expanded = true;
+    /** Last page of comments appended to the list; loadComments puts it back to 1. */
+    private int commentsPage = 1;
+    /** True while a further page is being requested, so scrolling does not ask for it twice. */
+    private boolean loadingMoreComments = false;
+    /** True once a further page came back empty; scrolling stops asking until the next reload. */
+    private boolean lastCommentsPageReached = false;
+    /** Counts calls to loadComments, so a page requested before a reload is not appended after it. */
+    private int commentsLoadCount = 0;
+    /**
+     * The adapter that was in place when loadComments last ran. Until CommentsObserver replaces it
+     * with the adapter for the new first page, no further page is requested.
+     */
+    private FeedCommentAdapter2 replacedAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,19 +146,80 @@
         backBtn.setOnClickListener(new DoubtDetailBackClickListener(this));
         sendBtn.setOnClickListener(new SendCommentClickListener(this));
         videoPlayRl.setOnClickListener(new VideoPlayClickListener(this));
+        watchCommentsScroll();
         loadComments();
     }
 
     public final void loadComments() {
+        // A reload starts paging over from the first page; a further page still on its way is
+        // dropped when it arrives.
+        commentsPage = 1;
+        loadingMoreComments = false;
+        lastCommentsPageReached = false;
+        commentsLoadCount++;
+        replacedAdapter = adapter;
         commentRcv.setLayoutManager(new LinearLayoutManager(this));
         // The skeleton shows eight placeholder rows using the comment row layout, over whatever
         // adapter the field holds at this point.
         RecyclerViewSkeletonScreen skeletonScreen = Skeleton.bind(commentRcv).adapter(adapter).load(R.layout.element_feed_comment)
                 .count(8).show();
-        // The type argument becomes "FEEDS" and the page is 1, so each call asks again for the
-        // first page only; CommentsObserver receives the skeleton screen along with the activity.
+        // The type argument becomes "FEEDS" and the page is 1, so each call asks for the first
+        // page; later pages come from loadMoreComments as the list is scrolled to its end.
+        // CommentsObserver receives the skeleton screen along with the activity.
         networkManager.getFeedCallManager().getNewsAndBlogComment(doubt.get_id(), "feeds".toUpperCase(Locale.getDefault()), 1)
                 .observe(this, new CommentsObserver(this, skeletonScreen));
+    }
+
+    /**
+     * Requests the page after commentsPage and appends it to the current adapter. Nothing is asked
+     * while the first page of a reload is still pending, while another page is on its way, or after
+     * an empty page.
+     */
+    public final void loadMoreComments() {
+        if (adapter == null || adapter == replacedAdapter || loadingMoreComments || lastCommentsPageReached) return;
+        loadingMoreComments = true;
+        final int nextPage = commentsPage + 1;
+        final int loadCount = commentsLoadCount;
+        final FeedCommentAdapter2 target = adapter;
+        networkManager.getFeedCallManager().getNewsAndBlogComment(doubt.get_id(), "feeds".toUpperCase(Locale.getDefault()), nextPage)
+                .observe(this, response -> {
+                    // A reload since the request, or a new adapter, makes this page stale; the
+                    // reload has already reset the paging state.
+                    if (loadCount != commentsLoadCount || target != adapter) return;
+                    loadingMoreComments = false;
+                    // A failed page keeps commentsPage, so the next scroll to the end asks again.
+                    if (response == null || response.getData() == null) {
+                        Toast.makeText(this, com.evdaren.physicswallah.R.string.error_response, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (response.getData().isEmpty()) {
+                        lastCommentsPageReached = true;
+                        return;
+                    }
+                    int start = target.comments.size();
+                    target.comments.addAll(response.getData());
+                    target.notifyItemRangeInserted(start, response.getData().size());
+                    commentsPage = nextPage;
+                });
+    }
+
+    /**
+     * Asks for the next page of comments when the list is scrolled down to within two rows of its
+     * end. Registered once from onCreate, because loadComments runs again after every send and like.
+     */
+    private void watchCommentsScroll() {
+        commentRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                // loadComments installs a new layout manager each time, so it is read here.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 2) loadMoreComments();
+            }
+        });
     }
 
     @Override
@@ -163,7 +239,7 @@
 
     /**
      * The program's comment rows also take a like; it is sent as the feed screens send it, and the
-     * comments are loaded again to show it.
+     * comments are loaded again to show it, which brings the list back to its first page.
      */
     @Override
     public void likeComment(String commentId, boolean isLiked) {
